The list of free staff is fetched only once, when the fragment's view is created. If the user leaves for another screen and comes back, the list still shows whoever was free at the first load, and a failed load is never retried. The list should refresh each time the screen becomes active again, using the currently stored uid and sid.

Today onCreateView does all the work in one go. It inflates the layout, reads uid and sid from the "user" preferences and shows the progress bar. It then builds the StringRequest for paiban_ziyou_url and adds it to the shared queue before returning the view. Nothing else ever sends the request. While the fragment's view is alive, the list is fixed at the first reply. If that first request hit onErrorResponse, the user is left with a toast and an empty list until the view is destroyed and rebuilt. Staff status is the kind of data that changes while someone is on another screen, so a one-shot load is a real gap.

The natural hook is onResume. It runs after onCreateView the first time and again on every return to the fragment. If loading moves there, the first display and every later return go through the same path, and no extra call is needed from onCreateView. I will split the request-building code into a private loadFreeStaff method that onResume calls. The anonymous listener and the getParams override keep their exact shape and indentation. onCreateView ends right after the two findViewById calls and returns the view. A pull-to-refresh or a retry button would need new layout resources. Reloading in setUserVisibleHint would depend on how the activity hosts the pages, and I only know that it builds one fragment per index. onResume needs neither.

Two details follow from reloading. First, a resume can arrive while an earlier request is still in flight. Both replies would then clear mList and install a new adapter, possibly in the wrong order. So loadFreeStaff first calls cancelAll(this). The tag is the fragment itself, so this drops only this fragment's pending request before the new one is added. onDestroyView keeps cancelling by the same tag. Second, uid and sid are now read inside loadFreeStaff, so a refresh uses whatever session is stored at that moment rather than the values from view creation. The empty-string defaults and the comment about them stay as they are. The file header says the request goes out when the view is created, so it has to say it goes out on every resume.

The existing callbacks already suit repeated loads. mList.clear() runs before the loop, so a second reply with status 0 and an info array of two elements leaves exactly two beans, not the earlier ones plus two. A later reply with status 1 leaves the adapter untouched, so the list keeps the last good content and only the progress bar is hidden. A network error on a refresh shows the network_error toast and hides the bar, and the earlier rows stay.

For example, the user opens the screen and the reply lists three people. Under the present code, after visiting another activity and coming back, still three rows show and no request is made. With the new code, onResume sends a fresh POST with the current uid and sid. If the server now returns one element, the list shows one row labelled 自由中. A test should pin that onResume issues a request each time and that a second resume cancels a pending first request. It should also pin that two successive status 0 replies do not duplicate rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of staff entries fetched from the server, each labelled 自由中. When the view is
- * created, it reads the uid and sid stored in the "user" preferences and sends them as POST form
- * fields to paiban_ziyou_url through the shared Volley queue from HttpApplication. A progress bar
+ * Shows a list of staff entries fetched from the server, each labelled 自由中. Every time the
+ * fragment resumes, it cancels any request of its own still pending, reads the uid and sid stored
+ * in the "user" preferences and sends them as POST form fields to paiban_ziyou_url through the
+ * shared Volley queue from HttpApplication, so the list is refreshed on each return. A progress bar
  * shows until either callback runs. A reply with status 0 refills mList with one
  * PaibanListViewBean per element of its info array and attaches a new adapter. The request is
  * tagged with the fragment, and onDestroyView cancels it by that tag.
@@ -54,8 +55,23 @@
         View view = inflater.inflate(R.layout.paiban_waiting, container, false);
         mListView = (ListView) view.findViewById(R.id.paiban_waiting_lv);
         mProgress = (LinearLayout) view.findViewById(R.id.progress);
-        // Both ids default to the empty string when nothing is stored, and the request is still
-        // sent with those empty values.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here covers the first display and every return to this screen alike, so the
+        // list does not keep showing staff from an outdated reply.
+        loadFreeStaff();
+    }
+
+    private void loadFreeStaff() {
+        // A request still in flight is dropped so that only the newest reply rebuilds the list.
+        HttpApplication.getHttpQueue().cancelAll(this);
+        // The ids are read on every load so a refresh uses the session stored right now. Both
+        // default to the empty string when nothing is stored, and the request is still sent with
+        // those empty values.
         final SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         mUid = sp.getString("uid", "");
         mSid = sp.getString("sid", "");
@@ -118,7 +134,6 @@
         // The fragment itself is the tag, which cancelAll(this) in onDestroyView matches.
         request.setTag(this);
         HttpApplication.getHttpQueue().add(request);
-        return view;
     }
 
     @Override
